Leaving a course from the course list feels broken. After the user confirms and the server accepts, the course stays in the list looking joined until something else reloads it. Nothing tells the user whether the leave worked or failed. While the request is still running, the same course can be long-pressed and confirmed again, or tapped open while its records and files are about to be deleted. The list should refresh itself once a leave completes and say so, report a failed leave, and keep a course that is being left from being left again or opened.

Today a long press on a joined row opens a warning dialog. Confirming it calls exitCourse with position - 1. That method reads the course id from the adapter and sends the request through CourseData. When onSuccess fires, it runs MyCourseDao().exitCourse and CurriculumDownInfoDao().deleteByCourseId inline, then posts a background Task that deletes the course's resource directory. onFailed is empty. Nothing in either callback touches mAdapter, so the list keeps showing the data from the last getCourseList call.

Take course id 7 shown at list position 3, which is adapter item 2. The user confirms and the server accepts. The local enrolment is gone, but adapter item 2 still reports isJoin() as true. A second long press at position 3 passes the condition `position > 0 && mAdapter.getItem(position - 1).isJoin()`, shows the dialog again and sends a second exit request for a course the user has already left. The row only becomes accurate when event 12 arrives or the user switches tabs. The success path never raises event 12 itself, so it probably only arrives from elsewhere, for example after a download.

The window before the server answers is also a problem. If the user confirms and immediately long-presses the same row again, the dialog opens again, because nothing records that a leave is already in flight. If the user taps the row instead, ItemClickListener re-reads courseIsDown, which still finds the download records, sets the flag to true and opens CourseIntroduceActivity. Moments later the records are deleted and the directory is wiped in the background, so the introduction screen shows a course as downloaded while its files disappear underneath it.

I want the whole leave flow to carry some state. I keep a set of course ids whose exit request has been sent and whose local cleanup has not finished. exitCourse adds the id before calling CourseData. If the id is already there, exitCourse returns without sending anything. That covers the case where two dialogs were opened before either was confirmed. The set is a plain HashSet of Integer, and I only touch it on the main thread. The dialog callback already runs there, and both completion paths hop back with runOnUiThread before reading or writing it, so it needs no synchronisation.

On success I move all three cleanup steps into the one background Task: the enrolment removal, the download record deletion and the directory deletion. They run in that order, and when the last one returns, the task posts back to the main thread. There the id leaves the set, the list is reloaded with getCourseList(currentCourseType) so the current tab filter is kept, and a short toast confirms the leave. The reload must come after the database deletes. Reloading straight away in onSuccess while the deletes run in the background could read the old enrolment back and show the row as joined again. Chaining the reload from the end of the task avoids that race.

I considered leaving the two Dao calls inline in onSuccess and only adding a reload after them. That would fix the stale row, but the in-flight set would then have to be cleared before the directory is gone. A tap in that gap would open a course whose files are still being removed. Keeping the id in the set until the files are deleted is the point of the guard. Moving the database work off the main thread also stops the list from stalling on the cleanup. The Dao classes are built without a context here, so they probably open the database on their own and are safe on a worker thread. That still has to be checked, but the existing Task already runs file work in the background in the same way.

On failure the callback posts back to the main thread, removes the id so the user can try again, and shows a toast saying the leave failed. I do not know which thread CourseData calls back on. Wrapping both paths in runOnUiThread is harmless if it is already the main thread and necessary if it is not. Local data stays untouched on failure, exactly as now.

The long-press handler gets one extra check inside the existing branch. If the joined course at position - 1 is in the set, it shows a short "please wait" toast and returns true without building the dialog. Returning true keeps the existing rule that the long press is always consumed. Headers and unjoined rows still fall through to the same final return true.

The tap handler gets a matching check after the null test on coursesInfo. A course whose id is in the set shows the same kind of toast and returns early. That means neither CourseIntroduceActivity.open nor the clickEvent call runs for that tap. This is a deliberate change: the click is not counted because nothing was opened. Every other row behaves exactly as before.

The activity can be finishing while a request or the cleanup task is still running. The completion code checks isFinishing() before reloading or toasting, so a user who backs out right after confirming does not get a toast over the previous screen. The database and file cleanup still finishes regardless, because it only depends on the course id. The id is removed from the set in every case, so the set never holds a stale entry for the lifetime of the instance.

The toast texts follow the dialog, which already uses an inline Chinese literal rather than a string resource, so I write them the same way. Toast needs an import from android.widget, and the set needs HashSet and Set from java.util. I use the explicit type argument on the HashSet to match the older style of the file. Because Set.remove takes an Object, passing the int id autoboxes to Integer. That avoids the index-versus-value trap that List.remove(int) would have.

The header comment describes the leave flow, so I update it. It should say that cleanup runs in the background, that the list reloads afterwards, and that a course being left can be neither opened nor left again. The comment inside onSuccess that says onFailed leaves everything unchanged stays true, and I extend it to describe the background cleanup.

A test should pin down four things. First, a confirmed leave for id 7, with the server accepting, ends with the adapter reloaded so row 3 no longer reports isJoin() as true. Second, a second confirmation for id 7 before the server answers sends no second request. Third, a tap on id 7 during the leave does not open the introduction or fire clickEvent. Fourth, a failed leave leaves the enrolment in place and allows a later retry to send a request. In that fourth case the adapter should still show id 7 as joined, and a new long press should open the dialog again.

@@ -2,14 +2,17 @@
  * Lists courses from the local curriculum database, filtered by a tab for all, breath, intonation
  * or skill, and reloads whenever event 12 arrives. A tap re-reads the course's download flag from
  * the database and then opens its introduction. A long press on a joined course offers to leave
- * it; once the server confirms, the local enrolment, download records and files are removed. A
- * spacer header sits at list position 0, so every adapter lookup subtracts one.
+ * it; once the server confirms, the local enrolment, download records and files are removed in
+ * the background and the list is reloaded. While a leave is under way the course can be neither
+ * opened nor left again, and a failed leave is reported. A spacer header sits at list position
+ * 0, so every adapter lookup subtracts one.
  */
 package com.wu.main.controller.activities.course.practise;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravoza.haochang.application.base.OnBaseItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,8 @@
 import com.wu.main.widget.title.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseListActivity extends BaseActivity implements AdapterView.OnItemLongClickListener,EventObserver, TabView.OnTabItemClickListener {
 
@@ -43,6 +48,11 @@
      * to "" or a type code.
      */
     private String currentCourseType = null;
+    /**
+     * Ids of courses whose exit request has been sent and whose local cleanup has not finished
+     * yet. Only touched on the main thread.
+     */
+    private final Set<Integer> exitingCourseIds = new HashSet<Integer>();
 
     @Override
     protected void initViews() {
@@ -87,34 +97,72 @@
     private void exitCourse(int position) {
         // Captured as a final local so the callbacks below can use it.
         final int courseId = mAdapter.getItem(position).getCoursesId();
+        // A second confirmation for the same course is ignored while the first is still running.
+        if (!exitingCourseIds.add(courseId)) {
+            return;
+        }
         new CourseData(this).exitCourse("" + courseId, new CourseData.IExitCourseListener() {
             @Override
             public void onSuccess() {
                 // Local cleanup runs only after the server confirms the exit; onFailed leaves
-                // everything unchanged.
-                new MyCourseDao().exitCourse("" + courseId);
-                new CurriculumDownInfoDao().deleteByCourseId(courseId);
-                // The course's resource directory is deleted off the main thread.
+                // everything unchanged. Enrolment, download records and the course's resource
+                // directory are all removed off the main thread, and the list is reloaded once
+                // they are gone.
                 new Task(1, new ITaskHandler() {
                     @Override
                     public void handler(Task task, int msg, Object[] args) {
+                        new MyCourseDao().exitCourse("" + courseId);
+                        new CurriculumDownInfoDao().deleteByCourseId(courseId);
                         // 删文件
                         SDCardUtils.deletePath(SDCardConfig.RESOURCE_COURSE_PATH(courseId));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCourseExited(courseId);
+                            }
+                        });
                     }
                 }).postToBackground();
             }
 
             @Override
             public void onFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was removed locally, so the course can simply be left again.
+                        exitingCourseIds.remove(courseId);
+                        if (!isFinishing()) {
+                            Toast.makeText(CourseListActivity.this, "退出课程失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the main thread once the local enrolment, download records and files of the
+     * course are gone. Reloads the list with the current tab filter kept.
+     */
+    private void onCourseExited(int courseId) {
+        exitingCourseIds.remove(courseId);
+        if (isFinishing()) {
+            return;
+        }
+        getCourseList(currentCourseType);
+        Toast.makeText(this, "已退出课程", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // position 0 is the header view
         if (position > 0 && mAdapter.getItem(position - 1).isJoin()) {
+            if (exitingCourseIds.contains(mAdapter.getItem(position - 1).getCoursesId())) {
+                // The exit is already under way; asking again would only send a second request.
+                Toast.makeText(this, "正在退出课程，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             new WarningDialog.Builder(this)
                     .setContent("是否退出课程？")
                     .setIconEnum(WarningDialog.warningIconEnum.warning)
@@ -194,6 +242,12 @@
             if (position != 0) {
                 CourseInfo coursesInfo = mAdapter.getItem(position - 1);
                 if (coursesInfo != null) {
+                    if (exitingCourseIds.contains(coursesInfo.getCoursesId())) {
+                        // Its records and files are being removed; opening it now would show a
+                        // download state that is about to disappear.
+                        Toast.makeText(CourseListActivity.this, "正在退出课程，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The download flag is re-read from the database on each tap instead of
                     // trusting the list data.
                     boolean isDownload = new CurriculumDao().courseIsDown(""+coursesInfo.getCoursesId());
